The level resource test enters level 1 once, checks its sheets and images, leaves, and checks that everything was released. It never enters the level a second time. Yet a player goes back into levels again and again.

If a release leaves a sheet or image marked as loaded, or a load step skips work it thinks is already done, the second visit gets blank art or a different image set, and nothing would catch it.

The test should also cover re-entering the level after leaving it. It should demand the same images, the same drawable frames and animations, and a clean release again, with no exception in the log.

Today the first test method does everything in one straight line. It starts the phone, notes which GameConfig images are cached on the home screen, and presses FIRE twice to reach state 9. It asserts that the cached set grew, pulls the 13 SpriteSheet fields out of GameLevelScreen, and draws every frame and plays every animation of each sheet. It counts how many sheets paint frame 0, sets state 4, waits for it, and checks that phase is 12, that the cache is back to the home set, and that no sheet paints any more. The log is then checked for "Exception". Each of these steps runs exactly once.

That leaves the most likely failure of a load/release cycle untested: the second cycle. A release bug that clears the pixels but not the flag behind isNotLoaded would leave the image looking cached. So would a load step that guards itself with a "done" check that the unload never resets. The first visit would pass everything here, and the second visit would bring up a level whose sheets draw nothing. The release check cannot see this, because it only asserts what is true after leaving. It says nothing about whether the level can come back.

I want the re-entry covered with the same strength as the first entry, not a weaker spot check. So the second visit has to run the full frame and animation walk, the bounds check against the art, the painting count, and the whole release check again. Copying those forty-odd lines into a second method would be the obvious route the code suggests, but two copies of the bounds assertion would drift apart the first time someone sharpens one. Instead I pull the three phases out into private static helpers: one that goes from the home screen through Play and level 1 to state 9, one that checks the sheets and returns how many paint frame 0, and one that leaves the level and checks the release. Both the existing method and the new one call them.

The first method keeps every assertion it has now. It still starts the phone and records the home set, and it still asserts that the level's set contains the home set and is strictly larger. It still asserts that at least one sheet paints, and it still leaves and checks phase 12, the home set and the blank sheets before looking at the log. The only difference in what it checks is that it reads the cache once into a field after entering, instead of calling loaded() twice in a row. Nothing runs between those two calls, so the two are the same set.

The helper for entering keeps the two conditions exactly as they are: state 5 after the first FIRE, and state 9 after the second, with the log as the failure message on the second. It presses FIRE on whatever screen is current. That works for the second visit only if state 4, where the first method leaves the phone, is the home screen that the first FIRE after start acts on. The comment next to setState(4) describes leaving a level, so 4 is probably the menu the game returns to. If it were not, the wait for state 5 would fail with a plain assertion rather than hang, because waitFor returns a boolean.

The sheet helper takes the array and returns the count instead of asserting painting > 0 itself. The first visit asserts the count is positive. The second asserts it equals the first visit's count. That equality is the sharpest thing I can say about "the art came back": with 13 sheets, a first visit where every sheet paints gives 13. A second visit where one sheet's image stayed released would give 12 and fail. The present test, ending after one visit, would report nothing for that case. A count that merely stays above zero would let twelve of the thirteen sheets come back blank.

The release helper takes the sheets it should find blank, because the sheets() lookup asserts every field is non-null. I do not want to call it after leaving, when a level is free to null its fields. The helper compares the cache with the home set recorded on the first visit, so the second release must return to exactly the same menu images, not just some smaller set.

To carry the home set, the level set and the painting count from one test to the next, they become static fields next to log. The class already relies on static state across methods this way: log is static and shared, and the phone started by the first method is the one the second test drives. The methods are ordered by FixMethodOrder with NAME_ASCENDING, so the name of the new test decides where it runs.

It has to run after the first method and before the image test. That test calls load() on every ImageResource and leaves them all cached. After it, no comparison against the level's set would mean anything. Under name ordering "a_levelLoads..." sorts before "ab_..." because the underscore, 95, is below 'b', 98. And "ab_..." sorts before "b_everyImage..." because 'a' is below 'b'. So a name beginning ab_ lands exactly in the gap.

On the second visit I assert that the cache equals the level set from the first visit, not just that it contains the home set and is larger. A level that loads one image fewer the second time, or one extra image that it forgot to release the first time and now finds cached, differs from the first set. The looser checks would accept both. Both visits read the cache at the same point, right after state 9 is reached and before any drawing, so a lazily loaded image would show up the same way in both.

The new test first asserts that the level set is not null, with a message saying it runs after the first method. If the first method fails part-way, or the new test is run on its own, it then fails with that message instead of a NullPointerException inside assertEquals or containsAll.

The log check at the end of the new test reads the same buffer the first method set up. An exception printed during the second load or release therefore fails it with the whole log as the message. An exception from the first visit would also fail it, which is fine: the first method would already have failed on it.

The class comment says a level loads and releases its sheets and images without an exception in the log. It becomes incomplete rather than false, so I extend it to say the level loads, draws and releases them the same way when entered again. The comments "home: Play" and "level select: level 1" move with their key presses into the entering helper. The comment on setState(4) moves into the release helper, and all of them stay true there.

Nothing outside the test changes, and no check is loosened. Every assertion of the present first method still runs, in the same order, against the same values. The new test adds a second full load, draw and release with stricter equalities than the first. The image and font test keeps its name, so it still runs last, after both visits.

@@ -26,12 +26,19 @@
  * Every .GT and PNG the code names loads and draws: the level's 13 sheets (GameLevelScreen's
  * SpriteSheet fields, filled by its load steps) with every frame and animation, every image
  * GameConfig declares, and the game font. A level loads and releases its sheets and images without
- * an exception in the log.
+ * an exception in the log, and loads, draws and releases them the same way when it is entered again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelResourcesTest {
 
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/** GameConfig's images in the cache on the home screen and in level 1, from the first visit. */
+	private static Set menu;
+	private static Set level;
+
+	/** How many of level 1's sheets painted frame 0 on the first visit. */
+	private static int painting;
 
 	/** Names of GameConfig's ImageResource fields whose image is in the cache. */
 	private static Set loaded() throws Exception {
@@ -68,6 +75,36 @@
 		return f.get(s);
 	}
 
+	/**
+	 * Draws every frame and plays every animation of the sheets, checking each frame lies inside its
+	 * art; returns how many of them paint frame 0.
+	 */
+	private static int checkSheets(SpriteSheet[] sheets) throws Exception {
+		Graphics g = Image.createImage(200, 200).getGraphics();
+		int n = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			int[] frames = (int[]) table(sheets[i], "frames");
+			Image[] art = (Image[]) table(sheets[i], "images");
+			for (int f = 0; f < frames.length / 6; f++) {
+				assertTrue(sheets[i].getFrameWidth(f) >= 1 && sheets[i].getFrameHeight(f) >= 1);
+				// on a phone drawRegion throws for a source outside the art; MicroEmulator clips
+				assertTrue("frame " + f, art == null || frames[f * 6 + 4] + frames[f * 6] <= art[0].getWidth()
+						&& frames[f * 6 + 5] + frames[f * 6 + 1] <= art[0].getHeight());
+				sheets[i].drawFrame(g, f, 100, 100, 0);
+			}
+			int anims = ((int[][]) table(sheets[i], "animations")).length;
+			for (int id = 0; id < anims; id++) {
+				Animation a = new Animation(sheets[i], id);
+				for (int k = 0; k < a.getFrameCount(); k++) {
+					a.draw(g, 100, 100, 0, false);
+				}
+				assertTrue(a.isFinished());
+			}
+			n += paints(sheets[i]) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** Whether drawing frame 0 of s changes a white image (its art is loaded). */
 	private static boolean paints(SpriteSheet s) {
 		Image img = Image.createImage(200, 200);
@@ -82,11 +119,8 @@
 		return false;
 	}
 
-	@Test
-	public void a_levelLoadsDrawsAndReleasesItsSheetsAndImages() throws Exception {
-		System.setErr(new PrintStream(log, true));
-		Phone.start("com.garlevel.baseballvszombi.BaseballVsZombi");
-		Set menu = loaded();
+	/** From the home screen, Play and then level 1; returns once the level runs. */
+	private static void enterLevel() throws Exception {
 		Phone.key(Phone.FIRE); // home: Play
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -99,33 +133,10 @@
 				return MainMenu.state == 9;
 			}
 		}));
-		assertTrue(loaded().containsAll(menu));
-		assertTrue(loaded().size() > menu.size());
-		SpriteSheet[] sheets = sheets();
-		Graphics g = Image.createImage(200, 200).getGraphics();
-		int painting = 0;
-		for (int i = 0; i < sheets.length; i++) {
-			int[] frames = (int[]) table(sheets[i], "frames");
-			Image[] art = (Image[]) table(sheets[i], "images");
-			for (int f = 0; f < frames.length / 6; f++) {
-				assertTrue(sheets[i].getFrameWidth(f) >= 1 && sheets[i].getFrameHeight(f) >= 1);
-				// on a phone drawRegion throws for a source outside the art; MicroEmulator clips
-				assertTrue("frame " + f, art == null || frames[f * 6 + 4] + frames[f * 6] <= art[0].getWidth()
-						&& frames[f * 6 + 5] + frames[f * 6 + 1] <= art[0].getHeight());
-				sheets[i].drawFrame(g, f, 100, 100, 0);
-			}
-			int anims = ((int[][]) table(sheets[i], "animations")).length;
-			for (int id = 0; id < anims; id++) {
-				Animation a = new Animation(sheets[i], id);
-				for (int k = 0; k < a.getFrameCount(); k++) {
-					a.draw(g, 100, 100, 0, false);
-				}
-				assertTrue(a.isFinished());
-			}
-			painting += paints(sheets[i]) ? 1 : 0;
-		}
-		assertTrue(painting > 0);
-
+	}
+
+	/** Leaves the level and checks it released its images and the given sheets. */
+	private static void leaveLevel(SpriteSheet[] sheets) throws Exception {
 		MainMenu.setState(4); // leaving a level unloads it, one advancePhase per frame
 		assertTrue(log.toString(), Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -137,6 +148,33 @@
 		for (int i = 0; i < sheets.length; i++) {
 			assertFalse(paints(sheets[i]));
 		}
+	}
+
+	@Test
+	public void a_levelLoadsDrawsAndReleasesItsSheetsAndImages() throws Exception {
+		System.setErr(new PrintStream(log, true));
+		Phone.start("com.garlevel.baseballvszombi.BaseballVsZombi");
+		menu = loaded();
+		enterLevel();
+		level = loaded();
+		assertTrue(level.containsAll(menu));
+		assertTrue(level.size() > menu.size());
+		SpriteSheet[] sheets = sheets();
+		painting = checkSheets(sheets);
+		assertTrue(painting > 0);
+
+		leaveLevel(sheets);
+		assertTrue(log.toString(), log.toString().indexOf("Exception") < 0);
+	}
+
+	@Test
+	public void ab_aLeftLevelLoadsDrawsAndReleasesAgain() throws Exception {
+		assertNotNull("runs after a_", level);
+		enterLevel();
+		assertEquals(level, loaded());
+		SpriteSheet[] sheets = sheets();
+		assertEquals(painting, checkSheets(sheets));
+		leaveLevel(sheets);
 		assertTrue(log.toString(), log.toString().indexOf("Exception") < 0);
 	}
 
